Several checks in the account tests can pass without testing what they claim.

- The up-rate coupon test says exactly one row, the one showing 加息券 2%, is on the overdue background. If no row shows that text, it only checks that no row is overdue.
- The red packet lookup takes the first row with a remark, even when several rows share it.
- The message test checks that the message became read and lost its 未读 mark, but never that it was unread to begin with.
- The lender2 balance check can be met by demo's figures still on the tab.

Each of these checks should fail when the behaviour it names is missing.

These tests mostly work in one way: they change the server data, then wait for a screen to show a text or a drawable. A wait like that only proves something if the awaited state could not already hold before the behaviour under test ran. Several checks here lack that guard. A test that passes without the code doing its job is a bug in the test, so I want each of these checks to be able to fail.

The coupon test is the clearest case. It lays out the up-rate list and walks children 1 to 4. For each row it takes expired as whether the row's texts contain "加息券 2%". It then asserts that expired equals whether the background was created from R.drawable.overdue. The comment above says that row must be "the one, and the only one" on the overdue background. Suppose the expired coupon is rendered as "加息券 2.00%" on an ordinary background. Then expired is false for all four rows, and every assertion compares false with false, so the test passes while the feature is broken. I will count the rows where expired holds and assert after the loop that the count is 1. Combined with the per-row equivalence, that forces exactly one overdue row, and it must be the 2% one. Today the example passes; with the count it fails with 0 against 1.

The helper background() loops over children from 1 and returns the background of the first row whose texts contain the remark. If two rows both mention "签到红包", for instance a used one and an unused one, the answer depends on list order. The red packet test could then see R.drawable.used from whichever row comes first. I want the helper to find exactly one row. It will count matches and return the resource id only when the count is 1, otherwise 0. The existing comment already notes that 0 is never a valid resource id, so the asserts in redPacketListShowsEachState fail on a missing row. I extend that comment to cover the ambiguous case, and the javadoc and the file header now say "the one row". Returning 0 keeps the helper's signature and fits the existing convention. Throwing from the helper would be a second error style in a file that otherwise relies on assertEquals.

I considered asserting inside background() directly. I prefer the sentinel because the caller's assertEquals already shows the expected drawable next to the actual value. Also, background() is static and has no assert calls of its own.

In the message test, the screen opens a message and the test asserts that server.data().unreadCount(1) is 0. After the first back it waits for the list to no longer contain "未读". Neither check shows a change. If the data had no unread message for user 1, unreadCount would be 0 from the start. If the list never drew a 未读 mark, the wait would succeed on its first poll. I will add two preconditions before the tap, once the list shows its two rows: unreadCount(1) is 1, and the screen contains "未读". The account tab test already expects "未读消息 1" right after login, so the value 1 matches the data the tests are built on. With these in place, the later 0 and the vanished mark prove that opening the message did the work.

The last check is in the account tab test. After logging out and in as lender2, it waits for "可用余额 " followed by lender2's formatted balance. The comment says the tab must show lender2's balance, "not demo's". If both users' formatted balances are equal, the wait is met by the stale demo figures and proves nothing. Because the check is a contains on the whole screen text, a prefix also counts. If lender2 has "100" and demo has "1000.00", then "可用余额 1000.00" contains "可用余额 100". So the precondition must be that demo's formatted balance does not start with lender2's. Plain inequality is not enough, and startsWith covers equality as well.

For that check I compute lender2's formatted balance once, after login("lender2") and the tab click. I assert the startsWith condition, then use the same string in the lambda. The local is effectively final, so the lambda can capture it. The demo variable already holds demo's user object from the top of the test.

I leave the other tests alone. The trade record loop's "loads only once" check has a similar weakness for the recharge and withdrawal entry, where an added tender cannot change the list. Fixing it needs server data for cash records that this file never touches, so it does not belong in this change. The transfer test already separates appending from replacing, because a replaced page would give 2 rows, not 12.

No check is loosened. Every existing assertion stays, and only preconditions and a count are added. What a run should now pin down:

- Exactly one up-rate row shows 加息券 2%, and it is overdue.
- Each red packet remark matches a single row.
- The opened message goes from unread to read, both on the server and in the list.
- lender2's balance cannot be confused with demo's.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens after login: the account tab's figures, the trade
  * record tabs, transferable bonds, messages, and the coupon and red packet lists. rows counts the
  * rows of a screen's k-th list without its header. tender adds a tender by user 1 to the server
- * data. background reads which drawable a row was built from. Tests change server.data() directly
- * and then wait for the screens to show the change.
+ * data. background reads which drawable the one row holding a remark was built from. Tests change
+ * server.data() directly and then wait for the screens to show the change, after checking that
+ * what they wait for cannot already be on the screen.
  */
 package com.rd.app.activity.account;
 
@@ -90,7 +91,11 @@
 		click(act, "退出登录");
 		login("lender2");
 		act.findViewById(R.id.main_ll_account).performClick();
-		waitFor(() -> screen(act).contains("可用余额 " + MathUtils.getNumberString(server.data().userByName("lender2").use_money)));
+		// If demo's balance read the same as lender2's, or began with it, the wait below could be
+		// met by demo's figures left on the tab, so the two must differ that way.
+		String lenderMoney = MathUtils.getNumberString(server.data().userByName("lender2").use_money);
+		assertFalse(MathUtils.getNumberString(demo.use_money).startsWith(lenderMoney));
+		waitFor(() -> screen(act).contains("可用余额 " + lenderMoney));
 	}
 
 	@Test
@@ -160,6 +165,10 @@
 		// Two messages; tapping the first shows its content in place of the list.
 		waitFor(() -> rows(act, 0) == 2);
 		assertTrue(screen(act).contains("投资成功"));
+		// Before it is opened the message is unread, on the server and in the list, so the checks
+		// below that it became read see a change.
+		assertEquals(1, server.data().unreadCount(1));
+		assertTrue(screen(act).contains("未读"));
 		ListView list = lists(act.getWindow().getDecorView()).get(0);
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> screen(act).contains("开始计息"));
@@ -187,27 +196,37 @@
 		// Layout makes the rows children of the list so getChildAt works; the loop starts at 1,
 		// after the header.
 		list.layout(0, 0, 480, 4000);
+		int expiredRows = 0;
 		for (int i = 1; i <= 4; i++) {
 			View row = list.getChildAt(i);
 			// The row whose texts include 加息券 2% must be the one, and the only one, built from
 			// R.drawable.overdue.
 			boolean expired = texts(row).contains("加息券 2%");
+			if (expired) {
+				expiredRows++;
+			}
 			assertEquals(expired, shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.overdue);
 		}
-	}
-
-	/** The background of the coupon row with that remark. */
+		// Without a row holding 加息券 2% the loop would only check that no row is overdue, so
+		// exactly one row must hold it.
+		assertEquals(1, expiredRows);
+	}
+
+	/** The background of the one coupon row with that remark. */
 	private static int background(Activity act, String remark) {
 		ListView list = lists(act.getWindow().getDecorView()).get(0);
 		list.layout(0, 0, 480, 4000);
+		int found = 0;
+		int res = 0;
 		for (int i = 1; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(remark)) {
-				return shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId();
+				found++;
+				res = shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId();
 			}
 		}
-		// 0 when no row holds the remark; Android resource ids are never 0, so an assert on a
-		// missing row fails.
-		return 0;
+		// 0 when no row, or more than one, holds the remark; Android resource ids are never 0, so
+		// an assert on a missing or ambiguous row fails instead of reading whichever comes first.
+		return found == 1 ? res : 0;
 	}
 
 	@Test
